The like tests only start from a picture nobody has liked yet, so they show that the count goes from empty to 1 and back. They would still pass if the count came from the signed-in user's own like alone, dropping other users' likes. A case is wanted where another user has already liked the picture, so the count is checked to add and remove just one like.

The current like test adds a picture for 2001-01-02 with no likes and opens the verse. It clicks like while signed out and checks for the sign-up prompt. Then it signs in by writing a new user straight into the database through `DatabaseHelper.getInstance().addNewUser` and clicks like twice. The count goes from "" to "1" and back to "". Those values are also what code would show if it only reflected whether the current user likes the picture: "1" when liked, empty when not. So the test cannot tell a real server count from a yes/no flag, or a count that adds the own like to zero instead of to the existing total.

I want a second case that starts from a non-zero count owned by someone else. Take a picture for 2001-01-03 and have one other user like it through `api.addLike` before the verse opens. The verse should first show "1". After the signed-in user clicks like it should show "2". After the second click it should show "1" again, because the other user's like stays. The existing test cannot give these values: a flag-based count would show "1", then "", and fail the new checks. A count that forgets the starting likes would show "1" after the first click.

The new case needs the same direct sign-in as the existing test. Rather than copy that long line, I move it into a small private helper next to `likes`. Its javadoc is the comment that sits above the line today, and the existing test calls the helper with the same name built from "liker" plus the picture id. The existing test's behaviour and checks stay exactly as they are. The helper declares `throws Exception` like `openVerse`, since the test methods already do.

On edge cases: the date 2001-01-03 is one no other test uses. 2001-01-01 must stay without a picture for the empty-date test, and 2001-01-02 belongs to the existing like test. User names carry the picture id, like the other tests, so they do not collide on the shared server. I sign in after the verse is open, matching the existing flow. That keeps the first check about the count loaded for a signed-out viewer. I do not repeat the signed-out prompt check here, since the existing test covers it.

The waits use `TestHost.idleUntil` on the like text, as the existing test does. The count updates after a server round trip, not right after `performClick`. Only the first "1" is checked with a plain `assertEquals`, because `openVerse` already waits for the loading dialog to close. The "verse shows picture and likes" test relies on the same wait before it reads "2".

@@ -50,6 +50,11 @@
         return ((TextView) verse.findViewById(R.id.image_likes_count)).getText().toString();
     }
 
+    /** Signs in by writing the user straight into the store, skipping the sign-up screens. */
+    private static void signIn(ApiServer api, String name) throws Exception {
+        DatabaseHelper.getInstance().addNewUser(new CurrentUser(api.addUser(name, "pw", ""), name, ""));
+    }
+
     @Test
     public void todayAndYesterdayButtonsOpenTheVerseOfTheirDate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,9 +104,7 @@
         assertTrue(signUp.findViewById(R.id.reg_user_btn) != null);
         signUp.dismiss();
 
-        String name = "liker" + pic;
-        // Signs in by writing the user straight into the store, skipping the sign-up screens.
-        DatabaseHelper.getInstance().addNewUser(new CurrentUser(api.addUser(name, "pw", ""), name, ""));
+        signIn(api, "liker" + pic);
         verse.findViewById(R.id.like_btn).performClick();
         assertTrue(TestHost.idleUntil(() -> likes(verse).equals("1")));
         verse.findViewById(R.id.like_btn).performClick();
@@ -109,4 +112,21 @@
         assertTrue(TestHost.idleUntil(() -> likes(verse).equals("")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void signedInLikeAddsToAndRemovesFromOtherUsersLikes() throws Exception {
+        ApiServer api = TestHost.api();
+        String pic = api.addPicture("2001-01-03", "morning");
+        // Another user has already liked the picture before the verse opens.
+        api.addLike(api.addUser("other" + pic, "pw", ""), pic);
+        VerseViewActivity verse = openVerse(new Intent().putExtra("date", "2001-01-03"));
+        assertEquals("1", likes(verse));
+
+        signIn(api, "liker" + pic);
+        verse.findViewById(R.id.like_btn).performClick();
+        assertTrue(TestHost.idleUntil(() -> likes(verse).equals("2")));
+        verse.findViewById(R.id.like_btn).performClick();
+        // Removing one's own like leaves the other user's like counted.
+        assertTrue(TestHost.idleUntil(() -> likes(verse).equals("1")));
+    }
 }
